Long player event texts are cut off in the verbose log. Each event is written as one log entry, and Android drops whatever exceeds its limit of roughly 4 KB per entry, without any warning. Anyone debugging a player then reads half a text and cannot tell that the rest is missing. The whole text should reach the log, whatever characters it contains. A text that is too long should appear as consecutive entries under the same tag, each showing its position and the total number of entries. Texts that fit must look exactly as they do today.

At the end of `handle`, the finished message goes to the log through a single `Log.v("VrtPlayer $id", it)`. That call accepts a string of any length, but the log behind it does not. The Android logger holds a bounded payload per entry, 4068 bytes on current versions as far as I know, and the tag and a few bookkeeping bytes count towards it. Anything beyond that is discarded silently, so neither the code nor the person reading the log learns that text is missing.

Whether this matters depends on what the messages embed. A text such as `Audio Description status changed: true` never comes near the limit. `event.description` in the quality message, however, is inserted without any bound, and other event kinds probably print whole objects in the same way, metadata being the obvious candidate. The file header speaks of a short text, but nothing in `handle` enforces that. The events with the most content are therefore the ones that lose some of it.

I could shorten the message myself and end it with a marker, which would at least make the loss visible. The information would still be gone, though, and this class exists to show what the player reports. Splitting the text over several entries keeps everything. I number the entries as `(1/3) `, `(2/3) ` and so on, because other threads may write to the log between two parts. The numbers also tell the reader whether the set is complete. A message that fits gets no number, so ordinary output keeps its present form.

The limit has to be measured in bytes. Cutting every 4000 characters with `chunked` would be shorter to write, but it is only correct for ASCII: 4000 characters that take three bytes each need 12000 bytes, and such an entry would be truncated again. A character count low enough for the worst case would split ordinary ASCII messages much too early. So I walk through the text by code point, add up the encoded size, and start a new part when the next code point would push the sum above `MAX_PART_BYTES`.

Walking by code point also prevents a cut inside a surrogate pair, which would leave a broken character on both sides. I count such a pair as six bytes. Standard UTF-8 needs only four, but the modified UTF-8 used at the JNI boundary can need six, and overestimating merely ends a part slightly early. An unpaired surrogate counts as three bytes and passes through like any other character.

I set the limit for the text at 4000 bytes. The tag is `VrtPlayer ` plus the id, so at most 20 bytes for a positive `Int`, and a prefix such as `(1/3) ` takes 6. Both fit in the remaining 68 bytes together with the bookkeeping bytes. The tag does not change during the life of a logger, so I keep it in a private property and use it for every part.

Take a quality change whose description is 9000 ASCII characters long. With the 17 characters of `Quality changed: ` in front, the message is 9017 bytes. Today it goes out in one call, and roughly the last 5000 bytes are lost. With the split, three entries carry 4000, 4000 and 1017 bytes of text, prefixed `(1/3) `, `(2/3) ` and `(3/3) `. If the description is instead 3000 characters of three bytes each, the message is again 9017 bytes, although it has only 3017 characters. It becomes parts of 3998, 3999 and 1020 bytes, because the first two cannot take another whole character.

The null case stays as it is: when `message` is null, the safe call skips logging altogether, so no splitting happens either. The splitting needs no state of a particular player, so it belongs in the companion object next to `idCreator`, as private members. The public surface of the class stays the same. The header has to change, since it promises a short text and says nothing about several entries.

A test should send a text of exactly 4000 bytes and expect one entry without a prefix, then a text of 4001 bytes and expect two. It should also strip the prefixes from the parts of a long text, join them and compare the result with the full message. One case should place an emoji across the boundary and check that it arrives whole in the second part. These tests need a way to capture `Log` output, and which tool the project uses for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes player events to the Android verbose log, with one logger per player. Each call to create
  * returns a PlayerMediaLogger whose id comes from a counter shared by all MediaLogger instances,
- * and that id goes into the log tag. handle turns each event kind into a short text and logs it
- * under that tag; time updates can be left out.
+ * and that id goes into the log tag. handle turns each event kind into a text and logs it under
+ * that tag; time updates can be left out. A text too long for one log entry is logged as several
+ * numbered entries, so that none of it is cut off.
  */
 package be.zaltator.player.core
 
@@ -27,6 +28,8 @@
     }
 
     inner class PlayerMediaLogger(val id: Int) : EventHandler {
+        private val logTag = "VrtPlayer $id"
+
         override fun handle(
             event: VrtPlayerEvent,
             configuration: Configuration
@@ -59,7 +62,16 @@
                 is VrtPlayerEvent.QualityChange -> "Quality changed: ${event.description}"
                 is VrtPlayerEvent.AudioDescriptionStatusChanged -> "Audio Description status changed: ${event.enabled}"
             }
-            message?.let { Log.v("VrtPlayer $id", it) }
+            message?.let { logInParts(it) }
+        }
+
+        private fun logInParts(text: String) {
+            val parts = splitIntoParts(text)
+            parts.forEachIndexed { index, part ->
+                // Other threads may log between two parts, so each part says where it belongs.
+                val prefix = if (parts.size == 1) "" else "(${index + 1}/${parts.size}) "
+                Log.v(logTag, prefix + part)
+            }
         }
 
         override fun dispose() {
@@ -73,5 +85,43 @@
          * factories.
          */
         val idCreator = AtomicInteger()
+
+        /**
+         * Android cuts off a log entry after about 4 KB, counted in bytes and including the tag.
+         * This limit for the text leaves room for the tag and the part number.
+         */
+        private const val MAX_PART_BYTES = 4000
+
+        /**
+         * Cuts text into consecutive parts of at most MAX_PART_BYTES bytes, never inside a
+         * surrogate pair. A text that fits comes back as a single part.
+         */
+        private fun splitIntoParts(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val size = encodedSize(codePoint)
+                if (bytes + size > MAX_PART_BYTES) {
+                    parts += text.substring(start, index)
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts += text.substring(start)
+            return parts
+        }
+
+        // A surrogate pair counts as 6 bytes, its size in the modified UTF-8 that JNI uses.
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
     }
 }
